The composite client decides per call which delegate answers, but that decision is buried in each lookup. Code in this package and its tests can reach the primary client, yet cannot ask which delegate is answering right now. Expose the currently answering delegate to them.

Both lookups repeat the same branch. `isFeatureEnabled` and `getAllFeatureToggles` each call `isKillswitchEnabled()` inside their timed lambda. They pick `customPropertiesFeatureToggleClient` when it returns true and `featureToggleClient` otherwise. The only package-private access today is `getFeatureToggleClient()`, which always returns the primary client whatever the killswitch says. `getMode()` comes close, but it reports a mode value rather than a client. Code that needs the live delegate, such as a test or the mode-change verifier, has to copy the killswitch logic.

I want one package-private method, `getActiveClient()`. It returns the custom properties client while the killswitch is on and the primary client otherwise, and both lookups route through it. The routing rule then lives in one place, and the accessor cannot drift from what the lookups actually do. I keep it package-private to match `getFeatureToggleClient()`. I leave `getMode()` alone. With the killswitch on it returns the constant CUSTOM_PROPERTIES, not the delegate's own `getMode()`, and switching it would risk a visible change.

Timing and freshness stay as they are. The call to `getActiveClient()` sits inside the lambdas given to `metrics.timeIsFeatureEnabled` and `metrics.timeGetAllFeatureToggles`, so the killswitch is still read on every lookup and its cost is still counted. The comment above `isFeatureEnabled` stays true. The ternary needs `CustomPropertiesFeatureToggleClient` to implement `FeatureToggleClient`. That is probably the case, since it exposes the same `isFeatureEnabled`, `getAllFeatureToggles`, `close` and `setTracer` methods, but it still has to be checked at compile time. Because the killswitch is re-read, two consecutive `getActiveClient()` calls may return different clients, and the javadoc says so.

Take the killswitch on and `isFeatureEnabled("switch.flag")`. Today the answer comes from `customPropertiesFeatureToggleClient.isFeatureEnabled("switch.flag")`. Afterwards `getActiveClient()` returns that same client and the answer is the same. With the killswitch off, both versions ask `featureToggleClient`. A test should flip the killswitch property and assert that `getActiveClient()` is the custom properties client first and the primary client after. It should also check that lookups agree with the accessor in both states.

@@ -49,19 +49,13 @@
     // The killswitch is read inside the timed lambda on each call. A change to the properties file
     // therefore takes effect on the next lookup, and the cost of the check is counted in the
     // timing.
-    return metrics.timeIsFeatureEnabled(() ->
-      isKillswitchEnabled() ?
-        customPropertiesFeatureToggleClient.isFeatureEnabled(featureId) :
-        featureToggleClient.isFeatureEnabled(featureId));
+    return metrics.timeIsFeatureEnabled(() -> getActiveClient().isFeatureEnabled(featureId));
   }
 
   @Override
   public Map<String, Boolean> getAllFeatureToggles() {
     // All toggles come from one delegate only; the two clients' maps are never merged.
-    return metrics.timeGetAllFeatureToggles(() ->
-      isKillswitchEnabled() ?
-        customPropertiesFeatureToggleClient.getAllFeatureToggles() :
-        featureToggleClient.getAllFeatureToggles());
+    return metrics.timeGetAllFeatureToggles(() -> getActiveClient().getAllFeatureToggles());
   }
 
   @Override
@@ -107,6 +101,15 @@
   FeatureToggleClient getFeatureToggleClient() { return featureToggleClient; }
 
   /**
+   * Package-private access to the delegate that answers lookups right now: the custom properties
+   * client while the killswitch is on, the primary client otherwise. The killswitch is read on
+   * every call, so consecutive calls may return different clients.
+   */
+  FeatureToggleClient getActiveClient() {
+    return isKillswitchEnabled() ? customPropertiesFeatureToggleClient : featureToggleClient;
+  }
+
+  /**
    * Never throws on a failed read: the custom properties client maps any exception to false, so
    * routing falls back to the primary client.
    */
